The face-capture plugin registers the camera preview view, but it gives Dart no way to find out whether the app may use the camera, or to ask the user for it. A screen that embeds the "udx_nec" view cannot prompt for camera access before showing it, and it cannot react to a refusal. The plugin should let Dart request camera permission on its own channel and get back whether access was granted. This has to work across rotations, and a pending request must fail cleanly when the activity goes away.

Today the plugin does three things. It registers `FaceCaptureViewFactory` under "udx_nec". It initialises `CaptureConfigManager` from the activity's application context. It supplies a CameraX configuration. When the engine attaches, it only touches the platform view registry and the messenger. When it attaches to an activity, it uses the binding once to reach the application context and then discards it. `onDetachedFromActivity` and `onDetachedFromEngine` are empty. Nothing in the class can talk to Dart, and nothing holds on to the activity. That means nothing can show the runtime camera permission dialog, which a face-capture screen needs on API 23 and later.

The gap is in the plugin's own job. The permission dialog has to be launched from an activity, and its answer comes back through the activity's `onRequestPermissionsResult`. Flutter routes that answer to plugins only through `ActivityPluginBinding.addRequestPermissionsResultListener`. The plugin is the object that receives the binding, so the plugin is where the request belongs. Handling it inside each platform view would duplicate it per view, and the views are probably not given the activity binding at all.

I plan to open a `MethodChannel` on the same messenger, named "udx_nec/permissions". This follows the existing convention that "udx_nec" prefixes the channel names. It exposes one method, "requestCameraPermission", which answers with a boolean. If the camera permission is already held, it answers true straight away with no dialog. Below API 23 it also answers true, because the permission is granted at install time. That check also keeps `Activity.requestPermissions` from running on a platform that lacks it. I use the framework's own `checkSelfPermission` and `requestPermissions` rather than a support-library helper, so the only new imports come from the Android SDK and the Flutter embedding the file already depends on. A separate "has permission" query would add little, because the request method already returns true without prompting when access is held.

The activity lifecycle needs real handling now. `onAttachedToActivity` keeps the binding and registers the listener. Reattaching after a configuration change already calls `onAttachedToActivity`, so it re-registers on the new binding for free, and its comment stays accurate. Detaching must remove the listener from the old binding. Config-change detach and final detach should differ, though. Today `onDetachedFromActivityForConfigChanges` just forwards to `onDetachedFromActivity`. If the user rotates while the dialog is up, the answer is delivered to the recreated activity, and therefore to the listener registered on the new binding. So on a config change I drop only the listener and keep the pending result. On a real detach I also complete the pending result with an error, "activity_detached", so the Dart future does not hang forever. I put the shared part in a private helper.

There are some edge cases. A request that arrives while no activity is attached gets a "no_activity" error rather than a crash. A second request while one is pending gets "request_in_progress". Android would otherwise merge or drop one of them, and a single pending slot keeps the bookkeeping simple. The listener returns false for any request code other than its own, or when nothing is pending, so it does not swallow other plugins' permission results. An empty `grantResults` array counts as not granted. Android delivers one when the request is interrupted.

`onDetachedFromEngine` has to clear the handler and release the channel. I null-check the channel because tests construct the plugin directly and may call detach without ever attaching. `getCameraXConfig` stays exactly as it is, so the existing test that reads the CameraX config from a freshly built plugin still gets the same configuration. The registrant still constructs the plugin with no arguments. The `Companion` field is unchanged.

Here is an example. Say Dart invokes "requestCameraPermission" on "udx_nec/permissions" on a fresh install on API 30. At present nothing is registered on that channel, so Dart gets a `MissingPluginException`. With the new lines, `checkSelfPermission` returns `PERMISSION_DENIED`, so the result is stored and the dialog opens with the plugin's request code. When the user allows access, the listener sees `grantResults` of `{PERMISSION_GRANTED}` and answers true. On a second call after that, the plugin answers true at once without a dialog. If the user denies instead, the answer is false and the pending slot is cleared, so a later call can prompt again.

A unit test should cover several cases. It should check that the request code filter leaves foreign codes unconsumed. It should check that a config-change detach followed by a reattach still delivers the answer to the original result. It should check that a final detach with a request outstanding reports "activity_detached" exactly once. It should check that a second concurrent request is rejected. It should also check that `onDetachedFromEngine` is safe without a prior attach.

The header comment describes what the plugin does at attach time, so it needs a sentence about the new channel, or it will understate the plugin's behaviour.

@@ -2,10 +2,15 @@
  * Registers the face-capture view factory under the "udx_nec" view type when the Flutter engine
  * attaches. Each time an activity attaches or reattaches, it initialises the capture kit's config
  * manager with the application context. It also supplies a CameraX configuration based on the
- * Camera2 defaults.
+ * Camera2 defaults. A "udx_nec/permissions" channel lets Dart request the camera permission
+ * through the attached activity.
  */
 package facecapture;
 
+import android.Manifest;
+import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.camera.camera2.Camera2Config;
@@ -17,12 +22,23 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityAware;
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
+import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.common.PluginRegistry;
 import io.flutter.plugin.platform.PlatformViewRegistry;
 
 public final class FaceCapturePlugin
     implements FlutterPlugin, ActivityAware, CameraXConfig.Provider {
 
     public static final FaceCapturePluginCompanion Companion = new FaceCapturePluginCompanion();
+
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 4621;
+
+    private MethodChannel permissionChannel;
+    private ActivityPluginBinding activityBinding;
+    private MethodChannel.Result pendingPermissionResult;
+    private final PluginRegistry.RequestPermissionsResultListener permissionListener =
+            this::onRequestPermissionsResult;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
@@ -34,10 +50,16 @@
                 "udx_nec",
                 new FaceCaptureViewFactory(messenger, "udx_nec")
         );
+        permissionChannel = new MethodChannel(messenger, "udx_nec/permissions");
+        permissionChannel.setMethodCallHandler(this::onMethodCall);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
+        if (permissionChannel != null) {
+            permissionChannel.setMethodCallHandler(null);
+            permissionChannel = null;
+        }
     }
 
     @Override
@@ -46,6 +68,8 @@
         // The application context is used rather than the activity, and the config is built with
         // its default constructor.
         CaptureConfigManager.Companion.init(binding.getActivity().getApplicationContext(), config);
+        activityBinding = binding;
+        binding.addRequestPermissionsResultListener(permissionListener);
     }
 
     @Override
@@ -57,11 +81,63 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        onDetachedFromActivity();
+        // A pending request survives: its answer reaches the recreated activity's binding.
+        detachPermissionListener();
     }
 
     @Override
     public void onDetachedFromActivity() {
+        detachPermissionListener();
+        if (pendingPermissionResult != null) {
+            pendingPermissionResult.error("activity_detached",
+                    "The activity went away before the camera permission request finished", null);
+            pendingPermissionResult = null;
+        }
+    }
+
+    private void detachPermissionListener() {
+        if (activityBinding != null) {
+            activityBinding.removeRequestPermissionsResultListener(permissionListener);
+            activityBinding = null;
+        }
+    }
+
+    private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if (!"requestCameraPermission".equals(call.method)) {
+            result.notImplemented();
+            return;
+        }
+        if (activityBinding == null) {
+            result.error("no_activity", "Camera permission needs an attached activity", null);
+            return;
+        }
+        Activity activity = activityBinding.getActivity();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || activity.checkSelfPermission(Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+            result.success(true);
+            return;
+        }
+        if (pendingPermissionResult != null) {
+            result.error("request_in_progress", "A camera permission request is already pending",
+                    null);
+            return;
+        }
+        pendingPermissionResult = result;
+        activity.requestPermissions(new String[] {Manifest.permission.CAMERA},
+                CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private boolean onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || pendingPermissionResult == null) {
+            return false;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        pendingPermissionResult.success(granted);
+        pendingPermissionResult = null;
+        return true;
     }
 
     @Override
